When the overlay pool or the actor pool in SpriteManager is full, adding more corrupts state and picks arbitrary victims.

A full overlay pool shifts the start of the visible range by one slot on every call, even though the replaced overlay may lie anywhere below it. That pulls unrelated slots into drawing and targeting.

A full actor pool has these problems:
- It overwrites the first eligible actor from the top without clearing its effects.
- It can replace the hero or a party member.
- It can leave a new actor behind a free marker, so a later add silently overwrites it.

When a pool is full, adding should reuse a dead slot first, then evict the farthest eligible entry. It should never disturb the visible range or lose the newcomer.

addOverlay's full-pool branch is the worse of the two. It starts at activeStart and walks backwards to the nearest slot with the 0x400 flag and a non-null overlay. It sets that overlay's frameIndex to -1, puts the new player in its place, and then decrements activeStart.

The decrement has nothing to do with where the replaced slot sits. Take activeStart 120 and activeEnd 140, with the nearest live overlay below the range at slot 100. The overlay at 100 is replaced, and activeStart becomes 119. Slot 119 may hold an actor from the band above the view, or from left of the band if activeStart equalled frontStart. Either way it now belongs to the visible range. drawAll, drawNext, pickAt, findClosestTarget and selectNearest all treat it as on screen. Its key sorts no higher than the visible keys, but the slots pulled in by further calls are not sorted among themselves.

With the pool still full, every further call moves activeStart down one more slot. Twenty calls in that example drag it to 100. The Actor code adds overlays through terrain.addOverlay from more than one place, so a full pool is probably reachable during busy scenes.

The search in that branch has two more gaps. It never looks above activeEnd, so overlays to the right of or below the view cannot be reclaimed. It also rejects slots whose overlay is already null, though those are the cheapest to take. drawAll and removeOffscreen null overlays in place, and advanceAll only marks such slots free. They return to the pool at the next repartition, so until then the pool looks full even though dead handles sit in the live range.

addItem's eviction branch scans from endIndex - 1 downward and takes the first item slot that matches. A match is an empty slot, a scripted actor, or an invisible actor that is outside the visible range or farther than nearLimit + 30 from the hero. The choice therefore depends on slot position, not on how expendable the actor is.

The replacement is a plain assignment. The evicted actor never gets clearEffectSets(3), unlike every other removal path, which goes through removeItem or clears explicitly in removeOffscreen. Nothing excludes the hero, so a scripted hero can be overwritten, although removeItem refuses exactly that. Nothing excludes party-list actors either, which removeOffscreen takes care to keep.

The slot key is also left alone, and with an empty slot that is a real bug. Suppose advanceAll found items[12] null and wrote 0x80000000|12 into slot 30. Before the next repartition, addItem evicts into slot 30 and stores an actor under handle 12, with the key still 0x80000000|12. Repartition treats every key below 0x80800000 as a free item key, so slot 30 moves into the pool and freeTop covers it. The next normal addItem strips the marker and overwrites items[12], and the first actor disappears without cleanup. The overlay side has the same hazard: a slot holding 0x7FFFFC00|handle that received a player would be swept past endIndex.

I want one rule for both pools. First reuse a slot whose entry is already gone. Otherwise evict the eligible live entry farthest from where the player is looking. Then rebuild the reused slot's key from the newcomer's position, so it always looks live.

I put the choice in two private helpers, one per pool, because the loops differ in their candidates and distance origin. Keeping them out of addItem and addOverlay leaves those methods short.

For items, the helper scans the same range as today, from endIndex - 1 down to freeTop + 1, which is slot 0 on this path because freeTop is negative. An empty item slot is returned at once. Otherwise the eligibility test is today's scripted-or-invisible condition, unchanged, including its use of distanceTo and nearLimit + 30. On top of it, the hero and party-list actors are never eligible. Among eligible actors I rank by maxAbs of position minus the hero's position, using the short posX and posY fields. I use those rather than distanceTo because I only know the latter compares against an int, not what type it returns. The comparison is strict and the scan runs downward, so ties keep the higher slot, as today's first-match-from-the-top did.

addItem then calls removeItem on the handle. The victim is never the hero, so that clears effect sets and nulls the entry, and does nothing for an empty slot. It then stores the actor and writes the key with the same formula advanceAll uses for refreshing actors.

A createEntity actor sits at (-1, -1). Its x cell is -1, giving 0xFF800000, and its y field is 255. So handle 12 keys as 0xFF87F80C, far above the 0x80800000 sweep bound, and it stays live. Today that slot would keep 0x80000000|12 and be swept.

For overlays, the helper scans the live slots from freeTop + 1 to endIndex - 1. It skips the visible range entirely and keeps the overlays.length check that the rest of the class uses. A flagged slot with a null overlay wins at once; that includes freed overlay keys not yet swept. Otherwise the live overlay whose posX and drawY are farthest, by Chebyshev distance, from the centre of the view given to setView wins.

addOverlay sets the victim's frameIndex to -1 as before, but only when there is a victim overlay. It installs the new player and rebuilds the key with advanceAll's overlay formula. activeStart is never touched. The slot lies outside the visible range, so writing a real x cell there cannot disturb the band's shared xMask ordering.

Items are different: an empty or scripted victim can lie inside the visible range. A real x cell there breaks the range's sort until the next repartition. advanceAll already does the same to visible keys on every pass, so nothing new is introduced.

There are deliberate behaviour changes. The new overlay is dropped only when no overlay exists outside the visible range, not only when none exists below it. An actor pool with a dead slot anywhere reuses that slot before evicting anyone. A pool whose only candidates are the hero or party members now returns false, and createEntity returns null, where before one of them was overwritten. The normal paths, with a free key available, are unchanged.

I also update the comments that describe the old behaviour: the class overview, the items and overlays field notes, and the addOverlay and addItem notes. The note on nearLimit + 30 stays true.

Tests should fill all 60 overlay handles and record activeStart and activeEnd around an extra addOverlay. Both bounds should stay the same, and the farthest off-screen overlay should get frameIndex -1. A null overlay outside the range should be reused with no frameIndex change. For actors, null one entry after a full fill, run advanceAll so its key becomes a free marker, then add, repartition and add again. Both actors must survive. A scripted hero must never be replaced.

@@ -7,7 +7,8 @@
  * does that phase's share of distance bucketing and target selection. The draw methods and lookups
  * such as pickAt, findById and findClosestTarget read the same ranges, so they see the order left
  * by the last repartition. addItem and addOverlay take handles from the free item keys below the
- * live slots and the free overlay keys above them.
+ * live slots and the free overlay keys above them; when a pool is used up they reuse a live slot
+ * chosen by distance instead, leaving the visible range where it is.
  */
 package app.ui;
 
@@ -23,12 +24,13 @@
 
     /**
      * Actors indexed by the 10-bit handle in item slots; a null entry leaves its slot for
-     * advanceAll to mark free.
+     * advanceAll to mark free, or for addItem to reuse first while no free item key is left.
      */
     private Actor[] items = new Actor[250];
     /**
      * Overlays indexed by the handle in slots that carry bit 0x400; the constructor places handles
-     * 0-59 in slots 250-309.
+     * 0-59 in slots 250-309. A null entry outside the visible range is reused first by addOverlay
+     * while no free overlay handle is left.
      */
     private AnimPlayer[] overlays = new AnimPlayer[60];
     // Slot layout: bits 0-9 item/overlay index, bit 10 overlay flag, bits 11-22 y + 256, bits 23-31 x >> 5
@@ -307,6 +309,40 @@
             this.items[p_HandleRev].clearEffectSets((byte) 3);
             this.items[p_HandleRev] = null;
         }
+    }
+
+    /**
+     * Picks the live item slot that addItem reuses when no free item key is left, or -1. An empty
+     * slot wins at once. Otherwise the candidates are scripted actors and invisible actors outside
+     * the visible range or farther than nearLimit + 30 from the player, never the hero or a
+     * party-list actor, and the one farthest from the player wins; ties keep the higher slot.
+     */
+    private int findItemVictim(short playerX, short playerY) {
+        int victim = -1;
+        int victimDist = -1;
+        for (int i = this.endIndex - 1; i > this.freeTop; --i) {
+            if ((this.slots[i] & 0x400) == 0) {
+                int handleRev = this.slots[i] & 0x3FF;
+                Actor item = this.items[handleRev];
+                if (item == null) {
+                    return i;
+                }
+                if ((item.entityId == Game.hero.entityId) || (item.isInPartyList())) {
+                    continue;
+                }
+                if ((item.isScripted)
+                        || ((((i < this.activeStart) || (i > this.activeEnd))
+                                || (item.distanceTo(playerX, playerY) > nearLimit + 30))
+                                && (item.isInvisible()))) {
+                    int dist = maxAbs(item.posX - playerX, item.posY - playerY);
+                    if (dist > victimDist) {
+                        victim = i;
+                        victimDist = dist;
+                    }
+                }
+            }
+        }
+        return victim;
     }
 
     /**
@@ -480,25 +516,62 @@
     }
 
     /**
+     * Picks the overlay slot that addOverlay reuses when no free overlay handle is left, or -1.
+     * Slots in the visible range are never taken. A slot whose overlay is already gone wins at
+     * once; otherwise the live overlay farthest from the view centre wins, ties keeping the lower
+     * slot.
+     */
+    private int findOverlayVictim() {
+        int centerX = this.viewX + (this.viewWidth >> 1);
+        int centerY = this.viewY + (this.viewHeight >> 1);
+        int victim = -1;
+        int victimDist = -1;
+        for (int i = this.freeTop + 1; i < this.endIndex; ++i) {
+            if ((i >= this.activeStart) && (i <= this.activeEnd)) {
+                continue;
+            }
+            if ((this.slots[i] & 0x400) != 0) {
+                int index = this.slots[i] & 0x3FF;
+                if (index >= this.overlays.length) {
+                    continue;
+                }
+                if (this.overlays[index] == null) {
+                    return i;
+                }
+                int dist = maxAbs(this.overlays[index].posX - centerX,
+                        this.overlays[index].drawY - centerY);
+                if (dist > victimDist) {
+                    victim = i;
+                    victimDist = dist;
+                }
+            }
+        }
+        return victim;
+    }
+
+    /**
      * With a free overlay handle, the slot at endIndex is cut to its handle, given the overlay and
      * flagged 0x400, and endIndex grows; its key carries no position until phase 2 of advanceAll
-     * rewrites it. With none free, the nearest live overlay below activeStart is searched
-     * backwards and replaced after its frameIndex is set to -1; if none is found the new overlay
+     * rewrites it. With none free, the slot picked by findOverlayVictim is reused: a live overlay
+     * there gets frameIndex -1 first, and the key is rebuilt from the new overlay's drawY and posX
+     * as advanceAll would. The visible range is left as it is; if no slot is found the new overlay
      * is not kept.
      */
     public final void addOverlay(AnimPlayer p_PlayerObj) {
         if (this.endIndex >= this.slots.length) {
-            int index = this.activeStart;
-            do {
-                --index;
-                if (index < 0) {
-                    return;
-                }
-            } while (((this.slots[index] & 0x400) == 0)
-                    || (this.overlays[(this.slots[index] & 0x3FF)] == null));
-            this.overlays[(this.slots[index] & 0x3FF)].frameIndex = -1;
-            this.overlays[(this.slots[index] & 0x3FF)] = p_PlayerObj;
-            --this.activeStart;
+            int slot = findOverlayVictim();
+            if (slot < 0) {
+                return;
+            }
+            int index = this.slots[slot] & 0x3FF;
+            if (this.overlays[index] != null) {
+                this.overlays[index].frameIndex = -1;
+            }
+            this.overlays[index] = p_PlayerObj;
+            this.slots[slot] = (
+                    index | 0x400
+                            | (p_PlayerObj.drawY + 256) << 11
+                            | p_PlayerObj.posX >> 5 << 23);
         } else {
             this.slots[this.endIndex] &= 0x3FF;
             this.overlays[this.slots[this.endIndex]] = p_PlayerObj;
@@ -670,34 +743,27 @@
     }
 
     /**
-     * On the eviction path the scan runs from endIndex - 1 downward and the evicted actor's slot
-     * keeps its old key. On the normal path the handle at freeTop loses its free marker, and the
-     * slot then lies just past the new freeTop, in the range updated by phase 0 of advanceAll.
+     * On the eviction path the slot picked by findItemVictim has its actor dropped as removeItem
+     * does, takes the new actor, and gets its key rebuilt from the new actor's position as
+     * advanceAll would, so a free marker left there cannot send the live actor into the pool. On
+     * the normal path the handle at freeTop loses its free marker, and the slot then lies just past
+     * the new freeTop, in the range updated by phase 0 of advanceAll.
      */
     public final boolean addItem(Actor actor) {
         boolean result = true;
-        // With no free item slot, the item in the highest live slot is replaced if it is empty or
-        // scripted, or if it is disposable and either outside the active range or farther than
-        // nearLimit + 30 from the player. Game.hero must be set on this path.
+        // With no free item slot, an empty item slot is reused, or else the farthest eligible
+        // actor is evicted; the hero and party-list actors never are. Game.hero must be set on
+        // this path.
         if (this.freeTop < 0) {
-            short playerX = Game.hero.posX;
-            short playerY = Game.hero.posY;
-            int index = this.endIndex;
-            while (--index >= 0) {
-                if ((this.slots[index] & 0x400) == 0) {
-                    int handleRev = this.slots[index] & 0x3FF;
-                    if ((this.items[handleRev] == null)
-                            || (this.items[handleRev].isScripted)
-                            || (
-                            (((index < this.activeStart) || (index > this.activeEnd))
-                                    || (this.items[handleRev].distanceTo(playerX, playerY) > nearLimit + 30))
-                                    && (this.items[handleRev].isInvisible()))) {
-                        this.items[handleRev] = actor;
-                        return result;
-                    }
-                }
-            }
-            return false;
+            int slot = findItemVictim(Game.hero.posX, Game.hero.posY);
+            if (slot < 0) {
+                return false;
+            }
+            int handleRev = this.slots[slot] & 0x3FF;
+            removeItem(handleRev);
+            this.items[handleRev] = actor;
+            this.slots[slot] = (actor.posX >> 5 << 23 | actor.posY + 256 << 11 | handleRev);
+            return result;
         }
         this.slots[this.freeTop] &= 0x3FF;
         this.items[this.slots[(this.freeTop--)]] = actor;
